The XOR cipher logic in the network connection is written out twice: once for outgoing bytes and once for incoming bytes. Each copy does its own key lookup and its own index wrap-around. The packet writer also repeats an "encrypted or plain" branch for the packet id and for the size, and keeps two separate byte-count updates. This makes the framing hard to read and easy to get out of step between the read and write sides.

The goal is one clear definition of the keystream step and a simpler writer. The bytes on the wire must not change for any packet, encrypted or not.

The connection has two cipher paths that should be mirror images of each other. `encryptByte` takes the key byte at `encryptWriteIdx`, XORs it with the value, post-increments the byte-typed index, and folds it back with `% encryptionKey.length` once it reaches the key length. `decryptByte` does exactly the same thing with `encryptReadIdx` and a `conn` parameter instead of `this`. The two bodies are identical apart from which index they touch. If one side is ever adjusted, for example how the wrap is computed, and the other is not, the two ends of the stream silently desynchronise. That is the main thing I want to remove.

I will pull the keystream step into two small static pieces. `applyKey` XORs a value with `key[idx]`, keeping the `& 255` masking exactly as it stands. `nextKeyIndex` advances a byte index by one and wraps it when it reaches the key length. Both `encryptByte` and `decryptByte` then become three lines that differ only in the index they read and write back.

Keeping the index type as `byte` matters here. The fields are bytes, and `++` on a byte field is `(byte) (idx + 1)`. So `nextKeyIndex` computes `(byte) (idx + 1)` explicitly, compares it against the length, and casts the remainder back to byte. That reproduces the current arithmetic bit for bit, including whatever happens with an unusually long key.

I considered collapsing the two cipher directions into one instance method with a flag for read or write. I prefer the static helpers that take the key and index. `decryptByte` is a static accessor taking the connection as an argument, and the packet reader calls it that way. Its signature has to stay as it is, so a helper that doesn't care about `this` fits both call sites without changing the shape of either.

The second area is `writePacket`. Today it branches on `encrypted` to write the id. Then, inside a null check on the payload, it branches on `packet.id != -31 && encrypted` to write the size either as two encrypted bytes or as `writeShort`. A separate else branch writes `writeShort(0)` for a null payload, and there are two different `bytesSent` updates (`5 + data.length` and `5`).

The observation that simplifies this is that `writeShort(size)` emits the high byte then the low byte. That is exactly the pair `(byte) (size >> 8)` and `(byte) size`. So a small `writeHeaderByte` that writes a byte through `encryptByte` when `encrypted` is set, and plainly otherwise, covers the id and both size bytes in one place.

With that helper, the size condition no longer needs to mention `encrypted` at all. For a non-null payload whose id is not -31, I write the two size bytes through `writeHeaderByte`. In the unencrypted case they come out identical to `writeShort`. In every other case, meaning id -31 or no payload, I keep the plain `writeShort(size)`.

Computing `size` once, as 0 for a null payload, lets the null case fall into that same plain branch. It also makes the byte count a single `bytesSent += 5 + size`.

I have checked the cases that could differ. Take an unencrypted packet with id 5 and a 300-byte payload. Today the writer emits 5, then `writeShort(300)`, which is 0x01 0x2C, then the payload, and adds 305 to `bytesSent`. Under the new lines `writeHeaderByte(5)` emits 5, and the two header-byte calls emit 0x01 and 0x2C, then the payload, and the count again grows by 305.

An encrypted packet with id -31 keeps an encrypted id and a plain two-byte size, as it does now. An encrypted packet with a null payload today writes an encrypted id followed by a plain `writeShort(0)`. It still does, because a null payload goes to the else branch regardless of encryption, and the count grows by 5.

The payload loop that encrypts `data` in place is left as it is, including the fact that it mutates the caller's array. The order of keystream consumption is unchanged: id, then the size bytes if encrypted, then the payload. The `bytesSent` update still happens only after the size and any payload have been written, so a failed write still leaves the count untouched.

For the index wrap, take a 4-byte key with the write index at 3. Today the step uses `key[3]`, increments to 4, sees `4 >= 4`, and stores 0. The new code uses `key[3]`, computes `next = 4`, wraps it to 0, and stores 0. The read side behaves identically.

The only ordering nuance is a missing key. The old `key[idx++]` form bumps the index before the null dereference fails, whereas the helper fails before storing the new index. That only arises once the session key is gone and the stream can no longer be used, so I accept it.

`writeHeaderByte` throws `IOException` rather than swallowing it, so failures still land in the existing catch in `writePacket` and are printed as before. That needs a `java.io.IOException` import alongside the existing stream imports. Nothing public changes: `send`, `decryptByte`, `isEncrypted` and the fields used by the reader and the connect task keep their names and signatures.

A test should pin the framing. With encryption off, it should check the exact byte sequence for a packet with a payload, for one with a null payload, and for id -31, together with the `bytesSent` increments of 5 plus the payload length. With a known key, it should check that encrypting a run of bytes on one `NetConnection` and decrypting them through `decryptByte` on another returns the originals across at least one wrap of the index.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -97,28 +98,21 @@
     private synchronized void writePacket(Packet packet)
     {
         byte[] data = packet.getData();
+        int size = data == null ? 0 : data.length;
         try
         {
-            if (this.encrypted)
-            {
-                this.output.writeByte(encryptByte(packet.id));
+            this.writeHeaderByte(packet.id);
+            if (data != null && packet.id != -31)
+            {
+                this.writeHeaderByte((byte) (size >> 8));
+                this.writeHeaderByte((byte) size);
             }
             else
             {
-                this.output.writeByte(packet.id);
+                this.output.writeShort(size);
             }
             if (data != null)
             {
-                int size = data.length;
-                if (packet.id != -31 && this.encrypted)
-                {
-                    this.output.writeByte(encryptByte((byte) (size >> 8)));
-                    this.output.writeByte(encryptByte((byte) size));
-                }
-                else
-                {
-                    this.output.writeShort(size);
-                }
                 if (this.encrypted)
                 {
                     for (int i = 0; i < data.length; ++i)
@@ -127,30 +121,45 @@
                     }
                 }
                 this.output.write(data);
-                this.bytesSent += 5 + data.length;
-            }
-            else
-            {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
+            }
+            this.bytesSent += 5 + size;
             this.output.flush();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /** Write one header byte, XOR-encrypted when the session is encrypted. */
+    private void writeHeaderByte(byte value) throws IOException
+    {
+        this.output.writeByte(this.encrypted ? encryptByte(value) : value);
     }
 
     /** XOR-encrypt a byte using the session encryption key. */
     private byte encryptByte(byte value)
     {
-        byte result = (byte) ((this.encryptionKey[this.encryptWriteIdx++] & 255) ^ (value & 255));
-        if (this.encryptWriteIdx >= this.encryptionKey.length)
-        {
-            this.encryptWriteIdx = (byte) (this.encryptWriteIdx % this.encryptionKey.length);
-        }
+        byte result = applyKey(this.encryptionKey, this.encryptWriteIdx, value);
+        this.encryptWriteIdx = nextKeyIndex(this.encryptWriteIdx, this.encryptionKey.length);
         return result;
+    }
+
+    /** XOR a byte with the key byte at the given position. */
+    private static byte applyKey(byte[] key, byte idx, byte value)
+    {
+        return (byte) ((key[idx] & 255) ^ (value & 255));
+    }
+
+    /** Advance a key position by one, wrapping at the end of the key. */
+    private static byte nextKeyIndex(byte idx, int keyLength)
+    {
+        byte next = (byte) (idx + 1);
+        if (next >= keyLength)
+        {
+            next = (byte) (next % keyLength);
+        }
+        return next;
     }
 
     /** Close the socket and streams without setting aborted=true. */
@@ -275,11 +284,8 @@
 
     static byte decryptByte(NetConnection conn, byte value)
     {
-        byte result = (byte) ((conn.encryptionKey[conn.encryptReadIdx++] & 255) ^ (value & 255));
-        if (conn.encryptReadIdx >= conn.encryptionKey.length)
-        {
-            conn.encryptReadIdx = (byte) (conn.encryptReadIdx % conn.encryptionKey.length);
-        }
+        byte result = applyKey(conn.encryptionKey, conn.encryptReadIdx, value);
+        conn.encryptReadIdx = nextKeyIndex(conn.encryptReadIdx, conn.encryptionKey.length);
         return result;
     }
 
